When a label is missing, the test helper's failure message, "label in" followed by the screen dump, is built separately in three helpers. The route to the composed tree's root is also written twice. Keep one definition of each so failures read alike and stay in step when either changes.

The helper fails in the same way in three places. The static `click(Activity, String)` looks up a clickable node and calls `assertNotNull(label + " in\n" + ComposeSupport.dump(activity), node)`. `type` calls `assertNotNull(label + " in\n" + screen(), node)`. `see` calls `assertTrue(label + " in\n" + screen(), shows(label))`. Each copy builds the message by hand. `see` also runs the tree lookup at least twice: on each check of the wait and once more for the assertion. Separately, the static `click` reaches the root through `ComposeSupport.composition(activity).root`, the same expression the instance `root()` contains. So there are two routes to the tree, and they could drift apart.

I want one package-private static helper that takes the activity, the label and the node it found. It asserts the node is not null with the dump-based message and returns the node, so the static `click` and `type` can use the result directly. I also want a static `root(Activity)` that holds the composition expression, with the instance `root()` delegating to it. I considered building on `screen()` instead, but it is an instance method, so the static `click` used by other tests on their own activities could not use it. Going through `ComposeSupport.dump(activity)` works for both. `screen()` is just that call on the driver's activity, so the text does not change.

Behaviour must stay exactly as it is. `assertNotNull(message, null)` and `assertTrue(message, false)` both throw an `AssertionError` carrying the same message, so `see` fails just as before. For example, if "확인" is absent, every helper still fails with "확인 in\n" followed by the dump. When `type` gets a null label and no unlabelled field exists, the message still starts with "null in\n", because the label is concatenated unchanged. The public surface stays: `click(Activity, String)`, the instance `root()`, `screen()`, `see` and `type` keep their signatures. Callers such as `app.root().find("방송 화면")` and `AppDriver.click(activity, "자막 위치 +")` compile and behave as today.

No new imports are needed. A test of the driver itself would pin down that a missing label fails with the label followed by " in" and a newline, then the dump.

@@ -86,14 +86,24 @@
 
     /** Clicks the clickable node labelled label in activity's composed tree, then idles. */
     public static void click(Activity activity, String label) throws InterruptedException {
-        LayoutNode node = ComposeSupport.composition(activity).root.findClickable(label);
-        assertNotNull(label + " in\n" + ComposeSupport.dump(activity), node);
+        LayoutNode node = required(activity, label, root(activity).findClickable(label));
         assertTrue(node.performClick());
         idle();
     }
 
+    /** The root of activity's composed tree. */
+    static LayoutNode root(Activity activity) {
+        return ComposeSupport.composition(activity).root;
+    }
+
+    /** node, looked up under label in activity's tree; fails with label and the screen when it is null. */
+    static LayoutNode required(Activity activity, String label, LayoutNode node) {
+        assertNotNull(label + " in\n" + ComposeSupport.dump(activity), node);
+        return node;
+    }
+
     public LayoutNode root() {
-        return ComposeSupport.composition(activity).root;
+        return root(activity);
     }
 
     public String screen() {
@@ -107,7 +117,7 @@
     /** Waits (until) for label, then fails with the screen when it is not shown. */
     public AppDriver see(String label) throws InterruptedException {
         until(() -> shows(label));
-        assertTrue(label + " in\n" + screen(), shows(label));
+        required(activity, label, root().find(label));
         return this;
     }
 
@@ -118,8 +128,7 @@
 
     /** Types into the field labelled label, or into the first unlabelled field when label is null. */
     public AppDriver type(String label, String text) throws Exception {
-        LayoutNode node = label != null ? root().find(label) : field(root());
-        assertNotNull(label + " in\n" + screen(), node);
+        LayoutNode node = required(activity, label, label != null ? root().find(label) : field(root()));
         node.onValueChange.onValue(text);
         idle();
         return this;
